Rotating the device on the gallery screen, or anything else that recreates it, throws the picked picture away. The user has to go back to the picker and choose the same image again before any text can be recognised, and until then the preview and the process button are gone. The screen should keep the picture the user chose across recreation, showing the same preview and allowing processing straight away. If the picture can no longer be read, for example after the app was killed in the background, the screen should simply open without a picture instead of failing.

Today the only way the picture reaches the screen is through onActivityResult. It opens the returned content URI, decodes it into the bitmap field, and, if that worked, shows it in imageViewGallery and makes btnProcess visible. The bitmap lives only in that field, and nothing is written to the instance state. When the activity is recreated, onCreate builds a fresh binding and a fresh instance whose bitmap is null. The preview and the process button are probably hidden by default in the layout, since the code only ever turns them visible. So a pick followed by a rotation leaves the user with an empty screen and the work of picking again.

A Bitmap is a poor thing to put in a Bundle, because camera photos easily pass the size limit for saved state. The content URI, on the other hand, is small and Parcelable, and it is already the input to the decoding. So I will remember the URI that produced the current bitmap, save it in onSaveInstanceState under a fixed key, and decode it again in onCreate when a saved state is present. A retained fragment or a ViewModel would also keep the bitmap, but the file uses neither, and neither would survive process death, which the URI at least has a chance of surviving.

The URI must always match the bitmap. In onActivityResult the assignment from decodeStream can set bitmap to null when the content is not an image, while the old preview stays on screen. To mirror that, I set pickedUri inside the same try block: the picked URI when the bitmap decoded, and null otherwise. When openInputStream throws an IOException, neither field is touched, so the earlier picture and its URI both stay, as they do today. The extra statement inside the try cannot throw, so the existing catch still covers exactly the same failures.

The restore path has one extra risk. The read grant that ACTION_GET_CONTENT gives is normally still in force after a rotation in the same process. After the process has been killed and restored, though, opening the URI may throw a SecurityException. Crashing in onCreate over a convenience would be worse than the current behaviour. The restore method therefore catches IOException and SecurityException together, logs the failure with the existing TAG, and leaves the screen in its plain starting state. I keep SecurityException out of the pick path, so a fresh pick behaves exactly as before.

The three lines that reveal the preview would otherwise appear twice, so I move them into a small private method that both paths call. The visible result for a fresh pick is unchanged: it sets the same bitmap on the same view and turns the same two views visible. processImage needs no change, because it still reads the bitmap field, and a restored bitmap looks no different from a freshly picked one. The comment on the bitmap field now also mentions the restore path, and the new fields and the restore method get comments in the file's own style. Callers only start the activity with a plain intent, so nothing outside the class notices the change beyond the kept picture.

Now two concrete cases. Take a picture picked as content://media/external/images/media/42, followed by a rotation. Today the new instance has bitmap null, no preview, and, if process could be tapped, the toast "Select Document First". With the change, onSaveInstanceState stores that URI under "picked_uri". onCreate finds it, decodes it again, sets pickedUri back to it and reveals the preview and btnProcess. A tap on process then recognises the text as before. For the second case, suppose the picked content is not decodable. bitmap and pickedUri both become null, nothing is saved, and after a rotation the screen starts empty, the same as today.

The onSaveInstanceState override only writes the key when pickedUri is not null. In onCreate, a missing key simply yields null from getParcelable, so a first launch with no saved state, or a save made before any pick, takes no restore branch at all. The restore runs after eventHandling, so the listeners are already attached when the button becomes visible.

A test should pick an image, recreate the activity and assert that imageViewGallery and btnProcess are visible and that processing starts TranslationActivity with the "result" extra. A second case should recreate with a URI that cannot be opened and assert that the activity comes up without a preview rather than crashing. A third case should cover an undecodable pick followed by recreation, which should end with no picture.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
@@ -52,11 +53,20 @@
      * Request code that onActivityResult matches, so only this picker's result is decoded.
      */
     private static final int PICK_IMAGE = 102;
+    /**
+     * Bundle key under which the picked content URI survives recreation of the screen.
+     */
+    private static final String KEY_PICKED_URI = "picked_uri";
     private ActivityGalleryBinding binding;
     /**
-     * Set only after a picture has been picked and decoded; the process button checks it.
+     * Set only after a picture has been picked and decoded, or decoded again from the saved URI
+     * when the screen is recreated; the process button checks it.
      */
     private Bitmap bitmap;
+    /**
+     * Content URI the current bitmap was decoded from; kept so the picture can be restored.
+     */
+    private Uri pickedUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,22 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gallery);
         adMobNativeAdvanceSetup();
         eventHandling();
+        // After a rotation or other recreation the picked picture is decoded again from its URI,
+        // so the preview and the process button come back without a new pick.
+        if (savedInstanceState != null) {
+            Uri saved = savedInstanceState.getParcelable(KEY_PICKED_URI);
+            if (saved != null) {
+                restorePicked(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedUri != null) {
+            outState.putParcelable(KEY_PICKED_URI, pickedUri);
+        }
     }
 
     private void adMobNativeAdvanceSetup() {
@@ -152,21 +178,44 @@
         // any earlier picture stays in place.
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK
                 && data != null && data.getData() != null) {
+            Uri picked = data.getData();
             // The content resolver opens the picked URI, and try-with-resources closes the stream
             // whether decoding succeeds or throws.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+            try (InputStream in = getContentResolver().openInputStream(picked)) {
                 // decodeStream returns null when the data is not a decodable image.
                 bitmap = BitmapFactory.decodeStream(in);
+                // The URI is remembered only alongside a decoded bitmap, so it always matches it.
+                pickedUri = bitmap != null ? picked : null;
             } catch (IOException e) {
                 Log.e(TAG, "cannot read the picked image", e);
             }
             // The preview and the process button become visible only once a picture has been
             // decoded.
             if (bitmap != null) {
-                binding.imageViewGallery.setImageBitmap(bitmap);
-                binding.imageViewGallery.setVisibility(View.VISIBLE);
-                binding.btnProcess.setVisibility(View.VISIBLE);
-            }
-        }
+                showPreview();
+            }
+        }
+    }
+
+    /**
+     * Decodes a URI saved before recreation. The read grant may be gone, for example after the
+     * process was killed; the screen then simply starts without a picture.
+     */
+    private void restorePicked(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (IOException | SecurityException e) {
+            Log.e(TAG, "cannot restore the picked image", e);
+        }
+        if (bitmap != null) {
+            pickedUri = uri;
+            showPreview();
+        }
+    }
+
+    private void showPreview() {
+        binding.imageViewGallery.setImageBitmap(bitmap);
+        binding.imageViewGallery.setVisibility(View.VISIBLE);
+        binding.btnProcess.setVisibility(View.VISIBLE);
     }
 }
